The product search only finds names that contain the typed text as one unbroken piece. Searching "tomato cherry" finds nothing, even though "Cherry Tomato" is in stock. So does "cherry  tomato" with two spaces between the words. People rarely type a product name exactly as it is stored, so valid searches end in the empty message. Searching should accept several words, in any order and with any spacing, and keep every product whose name contains all of them. Single-word searches, and what an empty search shows, should behave exactly as they do now.

Today, each category read runs every document through one test. It takes the item's name, trims it and lower-cases it. It then asks whether that contains the whole search term, also trimmed and lower-cased. The term is treated as one substring. Spaces inside it are kept, so the words must appear next to each other, in the same order and with the same spacing as typed.

That is the cause of the gap. Take the term "tomato cherry" and a product named "Cherry Tomato". The test compares "cherry tomato" with "tomato cherry" and fails, so the item is skipped. If the other two categories also have no match, foundCount stays 0 and the empty text appears after the third completion. "cherry  tomato" with a double space fails the same way, because the stored name has a single space.

I want the term split into words on runs of whitespace. A product should match when its name contains every one of those words. With that rule, "tomato cherry" becomes the words "tomato" and "cherry". Both appear in "cherry tomato", so the item is kept. "cherry apple" still excludes "Cherry Tomato" because "apple" is missing. A single-word term such as " TOM " becomes the one word "tom", and the test is the same substring check as before. So every single-word search gives the same results as today.

I split the term once, in onCreate, right after reading the extra, and keep the words in a new field, searchWords. The term cannot change after that. Splitting it again for every document of every category would repeat the same work for no gain. A small static helper, splitSearchTerm, trims, lower-cases and splits on "\\s+", so the splitting rule has a single home that a test can call directly. Trimming first matters. Without it, a leading space would make split produce an empty first word. That word would match anything, but it would also be misleading to read.

The match itself goes into matchesSearch. It lower-cases and trims the name once, then returns false at the first word the name lacks. The loop in onComplete then reads as one call, and the comment there, which today describes the " TOM " example, is rewritten to show the multi-word case. Trimming the name no longer changes the result, because no word contains a space. I keep it anyway so the name is treated the same way as before.

I considered matching only whole words, or only word beginnings. Whole words would change single-word behaviour: "tom" would no longer match "Tomato", which the current comment relies on. That goes beyond what is asked. Keeping plain containment per word is the smallest rule that fixes word order and spacing and leaves everything else alone.

The empty term needs care, because today it matches everything: any name contains "". After trimming, "".split("\\s+") returns an array with one empty string, not an empty array. matchesSearch checks that one empty word, and every name contains it, so every item is still listed. A term of only spaces behaves the same way. If split ever returned no words, the loop would also return true, so the result would be identical either way.

Repeated words are checked independently. "to to" therefore matches exactly what "to" matches, which is harmless. Words can also overlap inside one word of the name. "tom ato" matches "Tomato", because each piece is a substring on its own. I accept that; it follows from the containment rule and errs on the side of showing more.

The counting logic stays untouched. items.size() still feeds foundCount, loadedCount still rises on every completion, failed or not, and the empty text still depends on loadedCount reaching 3 with foundCount at 0. Only which items enter items changes.

There is one shift in timing. A missing "search" extra used to fail inside the first callback at searchTerm.trim(). It will now fail in onCreate, where the split happens. The only launcher I know of passes the text of a TextView, which is probably never null, so no real path changes. I don't add a guard for it.

Several comments become false and need rewording. The file header says products are found when the name "contains the term", and the class javadoc says the same of the "search" extra. Both now say every word of the term, in any order. The javadoc of loadCategory says names are "matched as in ItemsView". That screen probably still uses the single-substring check, so the comment now points to matchesSearch and notes that the test extends that single-substring match.

A test should pin down four things. First, splitSearchTerm("  Cherry   tomato ") gives exactly "cherry" and "tomato". Second, with the term "tomato cherry", an item named "Cherry Tomato" lands in the vegetables list and the empty text stays hidden. Third, "cherry apple" shows the empty text when no category matches both words. Fourth, a single word such as "TOM" still finds "Cherry Tomato". The existing search test already starts the activity with an intent carrying the extra, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Searches three fixed Inventory categories for products whose name contains the term from the
- * intent, and shows each category's matches in its own RecyclerView. onCreate starts the three
+ * Searches three fixed Inventory categories for products whose name contains every word of the
+ * term from the intent, in any order, and shows each category's matches in its own RecyclerView.
+ * onCreate starts the three
  * reads one after another without waiting. Each completion adds its match count to foundCount and
  * increments loadedCount. The empty text appears only after all three have reported and the total
  * is still zero, in whatever order they finish.
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Shows the products whose name contains the "search" extra, one list per Inventory category.
+ * Shows the products whose name contains every word of the "search" extra, one list per Inventory
+ * category.
  */
 public class SearchProduct extends BaseActivity {
 
@@ -41,10 +43,38 @@
      * never reset.
      */
     int loadedCount,foundCount;
+    /**
+     * The search term split into lower-cased words, set once in onCreate. A term that is empty or
+     * only spaces gives a single empty word, which every name contains, so everything is listed.
+     */
+    String[] searchWords;
 
     /**
-     * Reads one category once and keeps the items whose name contains the term, matched as in
-     * ItemsView. After the third category, the empty text shows if nothing matched.
+     * Splits a term into the words a product name must contain: trimmed, lower-cased and broken
+     * on any run of whitespace, so "  Cherry   tomato " gives "cherry" and "tomato".
+     */
+    private static String[] splitSearchTerm(String term){
+        return term.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the trimmed, lower-cased name contains every search word, each on its own and in
+     * any order. A single word is the same substring check as before.
+     */
+    private boolean matchesSearch(String name){
+        String lowerName=name.trim().toLowerCase();
+        for(String word : searchWords){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one category once and keeps the items whose name passes matchesSearch, which extends
+     * the single-substring match of ItemsView to several words. After the third category, the
+     * empty text shows if nothing matched.
      */
     private void loadCategory(String category, int recyclerViewId){
         final ArrayList<BasketItem> items=new ArrayList<>();
@@ -63,9 +93,9 @@
                 if(task.isSuccessful() && task.getResult()!=null){
                     for(DocumentSnapshot document : task.getResult()){
                         BasketItem item=document.toObject(BasketItem.class);
-                        // Both sides are trimmed and lower-cased, so the term " TOM " matches
-                        // "Cherry Tomato".
-                        if(item.getName().trim().toLowerCase().contains(searchTerm.trim().toLowerCase())){
+                        // Every word of the term must appear in the name, so " tomato CHERRY "
+                        // matches "Cherry Tomato" while "cherry apple" does not.
+                        if(matchesSearch(item.getName())){
                             items.add(item);
                         }
                     }
@@ -90,6 +120,8 @@
         setContentView(R.layout.activity_search_product);
 
         searchTerm=getIntent().getStringExtra("search");
+        // Split once here; every category read checks its names against these words.
+        searchWords=splitSearchTerm(searchTerm);
 
         TextView title=findViewById(R.id.title);
         title.setText(searchTerm);
